The step runner's `apply` is harder to read than it needs to be. It starts by copying its own fields into locals and declaring a flag that only one branch uses. The delete branch sets that flag only to wrap it afterwards. The name-search branch builds the full-text term inline, with an awkward one-slot array, and collects matches in a separate list before copying them into the incoming one. I want each kind to read plainly without changing anything it returns or throws, so the later work on the search term or the delete step touches one obvious place.

Today `apply` opens by copying `this.kind`, `this.query` and `this.model` into `i`, `str` and `mainModel`, and it declares `boolean deleted` for every kind. Only kind 3 uses that flag, and only to turn it into `Boolean.valueOf(deleted)` after the try block. Kind 0 first stores the cast list in a local called `list` just to pass it on. None of these aliases adds meaning. They only make the reader track two names for the same thing.

The default branch carries most of the clutter. It tokenizes the query and seeds `strArr`, a one-element array, with the first word plus `*`. It then overwrites `strArr[0]` in a loop for the remaining words. After that it opens the database, runs the search, closes the database, turns each `NameEntity` into an `AttractionItem` inside a fresh `ArrayList`, and finally calls `addAll` to move that list into the incoming one. The array is only there because the DAO's `search` takes a `String[]`. Building the term inside the array slot mixes term construction with the query call. The staging list does nothing that adding straight to the incoming list would not do.

My plan is to switch directly on `this.kind` and read `this.query` and `this.model` where they are needed. Kind 3 returns `Boolean.TRUE` or `Boolean.FALSE` straight from the try and catch, and the flag goes away. `Boolean.valueOf(true)` is `Boolean.TRUE`, so the result and its identity stay the same. I also read `this.model.mapDownloader.context` directly instead of through a `MapDownloader` local. That leaves the `data.MapDownloader` import unused, so I drop it.

For the term I pull the tokenizing and the loop into a small static method, `prefixTerm`, that takes the query text and returns the finished string. The default branch then wraps that single string in the one-element array it hands to `nameDao().search`. I keep the loop body character for character: each later word still produces `new StringBuilder(" ").append(term).append(word).append("*")`. This is a simplification of structure, not of the term. The search term feeds the full-text query, and changing its shape would change which names match. That belongs in a separate, deliberate change.

A concrete case shows the term is unchanged. For the query "lake", assuming `tokenize` yields the single word "lake", the present code produces "lake*" and never enters the loop. `prefixTerm` returns "lake*" the same way. For "lake view", assuming two tokens, the present loop runs once and produces " lake*view*", with a leading space and no space between the words. The new helper runs the same single iteration and returns exactly " lake*view*". With three tokens, both versions give two leading spaces followed by the three words, each with its star.

Order of side effects matters. In the present code `TransportHelper.tokenize(str)` and `words.get(0)` run before `AppDatabaseProvider.get`. If the query tokenizes to nothing, `get(0)` throws `IndexOutOfBoundsException` before any database is opened. I compute the term into a local before asking for the database, so that failure still happens first and no open database is left behind. The comment about `tokenize` needing at least one word moves into the helper, next to the `get(0)` it explains. The "lake*" example moves into the helper's doc comment.

Dropping the staging list changes only when items reach the incoming list, not which items or in what order. Matches are still added after the list's own items, in the order the DAO returns them, and the same list object is returned. The callers chain kind 2 into kind 4 and read the appended list downstream, and they see identical contents. One detail is different: if the incoming list rejected additions, the exception would now come on the first add instead of from `addAll` at the end. Either way the database is already closed by then and the step fails the same way. The comment about matches being appended stays, moved next to the `add` call. The comments about the one-element array, the database being closed right after the query, and the random `uid` stay true as written.

I considered extracting every kind into its own private method, so that `apply` would be a bare dispatch table. That would move far more code than the clutter justifies. Kinds 0 to 2 are already one-liners once the aliases are gone, and kind 3 is a short try block. The term builder is the one piece with its own logic and its own precondition, so it is the one piece worth naming. Merging kinds 0 and 1 is not worth it either. They already share `MainModel.filter` and differ only in unwrapping the pair.

Names other code depends on stay put. The class, its constructor, the public fields `kind`, `model` and `query`, and `apply`'s signature are all unchanged. Every kind still receives and returns the same values, so the chains that construct this task with kinds 0 through 4 keep working. The `ArrayList`, `Random`, `TransportHelper` and database imports are all still used.

A test should pin the term: for token lists of one, two and three words, `prefixTerm` must return "w*", " w*x*" and "  w*x*y*" respectively. It should check that kind 3 returns `FALSE` for a missing file and `TRUE` after removing a folder with contents. It should also check that the default kind returns the very list it was given, with its original items first and one `AttractionItem` per matched name after them. An empty query should still fail before any database handle is obtained.

@@ -21,7 +21,6 @@
 
 import org.apache.commons.io.FileUtils;
 
-import data.MapDownloader;
 import io.reactivex.rxjava3.functions.Function;
 import transport.TransportHelper;
 
@@ -42,51 +41,34 @@
 
     @Override // Function
     public final Object apply(Object obj) {
-        boolean deleted;
-        int i = this.kind;
-        String str = this.query;
-        MainModel mainModel = this.model;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                List list = (List) obj;
-                return MainModel.filter(str, list);
+                return MainModel.filter(this.query, (List) obj);
             case 1:
                 Pair pair = (Pair) obj;
                 // Keeps the pair's first value as it is and filters only the list in its second
                 // value.
-                return new Pair(pair.first, MainModel.filter(str, (List) pair.second));
+                return new Pair(pair.first, MainModel.filter(this.query, (List) pair.second));
             case 2:
-                return mainModel.search(str);
+                return this.model.search(this.query);
             case 3:
-                MapDownloader mapDownloader = mainModel.mapDownloader;
-                File file = new File(mapDownloader.context.getFilesDir(), str);
+                File file = new File(this.model.mapDownloader.context.getFilesDir(), this.query);
                 try {
                     // forceDelete also removes a folder with its contents, and throws when the
                     // target is missing or cannot be removed; both cases end as FALSE.
                     FileUtils.forceDelete(file);
-                    deleted = true;
+                    return Boolean.TRUE;
                 } catch (IOException unused) {
-                    deleted = false;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(deleted);
             default:
-                List list2 = (List) obj;
-                TransportHelper transportHelper = mainModel.transportHelper;
-                // tokenize must give at least one word, since get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                ArrayList words = TransportHelper.tokenize(str);
-                // Builds a prefix match term for the full text search
-                String[] strArr = {new StringBuilder().append(words.get(0)).append("*").toString()};
-                // With a single word the term is that word plus "*", for example "lake*", and the
-                // loop does not run.
-                for (int i2 = 1; i2 < words.size(); i2++) {
-                    strArr[0] = new StringBuilder(" ").append(strArr[0]).append(words.get(i2)).append("*").toString();
-                }
-                AppDatabase database = AppDatabaseProvider.get(transportHelper.context, false);
-                ArrayList arrayList = new ArrayList();
+                List list = (List) obj;
+                // The term is built before the database is opened, so an empty query fails first.
+                String[] terms = {prefixTerm(this.query)};
+                AppDatabase database = AppDatabaseProvider.get(this.model.transportHelper.context, false);
                 // The term is passed as a one-element array, and the database is closed right
                 // after the query, before the rows are turned into items.
-                List<NameEntity> names = database.nameDao().search(strArr);
+                List<NameEntity> names = database.nameDao().search(terms);
                 database.close();
                 for (NameEntity nameEntity : names) {
                     AttractionItem attractionItem = new AttractionItem();
@@ -96,12 +78,26 @@
                     // Each match gets a random uid from a new Random rather than an id stored in
                     // the database.
                     attractionItem.uid = new Random().nextInt();
-                    arrayList.add(attractionItem);
+                    // Matches are appended to the incoming list itself, after its own items, and
+                    // that same list is returned.
+                    list.add(attractionItem);
                 }
-                // Matches are appended to the incoming list itself, after its own items, and that
-                // same list is returned.
-                list2.addAll(arrayList);
-                return list2;
+                return list;
         }
     }
+
+    /**
+     * Builds a prefix match term for the full text search. With a single word the term is that
+     * word plus "*", for example "lake*", and the loop does not run.
+     */
+    private static String prefixTerm(String text) {
+        // tokenize must give at least one word, since get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        ArrayList words = TransportHelper.tokenize(text);
+        String term = new StringBuilder().append(words.get(0)).append("*").toString();
+        for (int i = 1; i < words.size(); i++) {
+            term = new StringBuilder(" ").append(term).append(words.get(i)).append("*").toString();
+        }
+        return term;
+    }
 }
